When the Blueberry gallery template creates the pager, it forwards the requested start position as is, even if that position does not exist in the list of items. A negative index, or one past the end of the list, therefore reaches the pager, which is asked to open on a file that is not there.

The pager should always receive a usable start position. A negative position should open the first item, and a position past the end should open the last one. An empty list should give position 0. Valid positions must behave exactly as they do today.

createGalleryPagerFragment takes a list of AlbumFile and an Int, and hands both straight to GalleryPagerFragmentEssential.newInstance. Nothing between the parameter and the call compares position with items. The KDoc above the method says so openly: an empty list or an out-of-range index reaches the pager unchanged. That sentence documents a gap rather than a feature, because a start position only has meaning as an index into the list that travels with it.

Bad values are easy to produce. In Kotlin, indexOf and indexOfFirst return -1 when nothing matches, so a caller that looks up a tapped file in a list that no longer holds it ends up with -1. A position can also be taken while the list is longer and used after some files have gone, which puts it past the end. I infer these situations from how such indexes are normally computed, not from a known caller, but the signature permits both and the method does nothing about either.

Two concrete inputs show the problem. With a list of three items and position 5, the present code passes 5 to newInstance, although the only valid indexes are 0, 1 and 2. With the same list and position -1, it passes -1. What the pager then does with such a number still has to be checked. It probably either ignores the value or fails on an index lookup, and neither is a sensible result for someone opening a photo.

I want to correct the position in the template, because this is the last point where the list and the index are both plain arguments side by side. Correcting it inside the pager is the other obvious option. However, GalleryPagerFragmentEssential is not a Blueberry class, so other templates probably create it too, and a change there would reach further than this problem requires. Doing it here keeps the effect within the Blueberry gallery.

The rule I choose is to move to the nearest existing item. A negative position becomes 0 and a position beyond the end becomes the last index, so for three items 5 turns into 2 and -1 turns into 0. Throwing an exception would be stricter, but it would turn a slightly stale index into a crash, and the user would gain nothing from that. Falling back to the first item in every bad case would be simpler, yet it would throw the user back to the start of a long album when the file they wanted was near the end.

The empty list needs its own answer, because it has no nearest item. Its lastIndex is -1, so a plain coerceIn from 0 to lastIndex would throw an IllegalArgumentException, since the maximum would be below the minimum. I therefore test for an empty list first and return 0, whatever position was requested. The fragment is still created with the empty list, as it is now, and only the number that accompanies it can differ. How the pager presents an empty list remains its own concern.

I put the rule in a private function, resolvePagerPosition, written as a when with one branch for each case: empty list, below the first index, above the last index, and everything else. A chain of coerceAtMost and coerceAtLeast would give the same numbers, but the empty case would then work only because of the order of the two calls, and a later reader could easily swap them. The value 0 appears in two results and one comparison, so I give it the name FIRST_POSITION in a private companion object.

Valid input must not change at all. For three items and position 1, both the present call and the new one pass 1, and the boundary values 0 and 2 also come through untouched, because the comparisons are strict. The list itself is handed over as the same reference. The method keeps its signature and return type, and the class keeps its constructor without parameters, which matters because TemplateFactory creates BlueberryGalleryTemplate() for TemplateType.BLUEBERRY.

Two comments have to follow the code. The KDoc on createGalleryPagerFragment would become false, so it should state the new rule, including the empty list. The file header says that every method returns a resource id or a new fragment or style, which would no longer hold once a private function returns an index. I limit that sentence to overridden methods and mention there that the pager's start position is brought into range.

A test should pin down the position that arrives at the pager for a three-item list: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and 5 gives 2. The pair 2 and 3 matters most, since it catches an off-by-one error at the upper bound. An empty list should give 0 for a requested position of 0 as well as for 4 and -1, without an exception. Finally, a single-item list is worth one case, because its first and last index are both 0 and every request must end there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Blueberry look of the gallery: album and photo row layouts, the comment icon, label
  * resources, the video player style, and the albums, files, pager and comments fragments. Every
- * method returns a resource id or a new fragment or style, and no state is shared between calls.
- * The pager is the only fragment not of a Blueberry class.
+ * overridden method returns a resource id or a new fragment or style, and no state is shared
+ * between calls. The pager is the only fragment not of a Blueberry class, and its start position is
+ * brought into the range of the items it is given.
  */
 package com.ralvevex.app13828.model.template.blueberry
 
@@ -22,6 +23,11 @@
 import com.ralvevex.app13828.view.videoplayer.PlayerViewStyle
 
 class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+
+    private companion object {
+        /** Index of the first pager item, also used as the start position for an empty list. */
+        const val FIRST_POSITION = 0
+    }
 
     override fun getGalleryItemRes(): Int {
         return R.layout.item_gallery_album_blueberry
@@ -80,10 +86,26 @@
     }
 
     /**
-     * position is forwarded without a range check against items, so an empty list or an
-     * out-of-range index reaches the pager unchanged.
+     * A position outside items is moved to the nearest existing item before it reaches the pager:
+     * a negative one to the first item, one past the end to the last. An empty list is passed on
+     * with position 0.
      */
     override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int): GalleryPagerFragmentEssential {
-        return GalleryPagerFragmentEssential.newInstance(items, position)
+        val startPosition = resolvePagerPosition(items, position)
+        return GalleryPagerFragmentEssential.newInstance(items, startPosition)
+    }
+
+    /**
+     * Returns position itself when it is a valid index of items, otherwise the nearest valid index.
+     * The empty list is handled first because its lastIndex is -1, which is no usable position.
+     */
+    private fun resolvePagerPosition(items: List<AlbumFile>, position: Int): Int {
+        val lastPosition = items.lastIndex
+        return when {
+            items.isEmpty() -> FIRST_POSITION
+            position < FIRST_POSITION -> FIRST_POSITION
+            position > lastPosition -> lastPosition
+            else -> position
+        }
     }
 }
